The action button on the drivers list stays put while the user scrolls, so it can cover part of the rows being read. It should get out of the way when scrolling down and return when scrolling up, and must never be left unreachable, including while drivers are loading.

Today onViewCreated gives the list its adapter and the action button its click listener, and nothing connects the two. Scrolling therefore has no effect on the button. Being a FloatingActionButton, it probably sits above the list's lower rows, where it can hide their content.

I want the list's own scroll callback to drive the button through its built-in hide and show, which also animate the change. Extra bottom padding on the list would only free the last row, while the button would still cover rows mid-list. A downward scroll hides the button and an upward one shows it. A scroll callback with dy of 40 does nothing to the button now; with the listener it hides it, and a following dy of -15 brings it back.

The risk is a hidden button with no gesture left to recover it. If the list shrinks until it no longer scrolls, no upward scroll is possible. RecyclerView also reports a dy of 0 after a layout that changes the visible range, so I treat being at the top as a reason to show the button. A dy of 0 in the middle of the list leaves it as it is. The other case is loading: showProgress(true) makes the list GONE, so a button hidden just before would stay hidden until the list returns. Showing it there closes that gap. showProgress(false) leaves the button alone, and the visibility of the progress bar and list keeps following the same conditions.

Calling show would also reveal a button that some other code had hidden on purpose; it still has to be checked that nothing else does so. A test should pin down hiding on a downward scroll, returning on an upward one, returning when the list shrinks to fit the screen, and returning when showProgress(true) runs while the button is hidden. The click listener should still fire after the button comes back.

@@ -187,7 +187,20 @@
         // Also kept in a field so that getListAdapter can return it later.
         MultiTypeListAdapter listAdapter = adapter = new MultiTypeListAdapter(this);
         ((RecyclerView) viewBinding.recyclerView).setAdapter(listAdapter);
-        ((FloatingActionButton) viewBinding.actionButton).setOnClickListener(new ViewClickListener(3, this));
+        FloatingActionButton actionButton = (FloatingActionButton) viewBinding.actionButton;
+        actionButton.setOnClickListener(new ViewClickListener(3, this));
+        // Scrolling down hides the button so that it does not cover rows; scrolling up shows it.
+        // At the top it is always shown, since a list that shrank may no longer scroll at all.
+        ((RecyclerView) viewBinding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    actionButton.hide();
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    actionButton.show();
+                }
+            }
+        });
         // The menu entries show only while the view lifecycle is at least RESUMED, and the
         // provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(new FragmentMenuProvider(1, this), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -232,6 +245,10 @@
         // reverse.
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         ((RecyclerView) viewBinding.recyclerView).setVisibility(!loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // While the list is GONE no scroll can bring a hidden button back.
+            ((FloatingActionButton) viewBinding.actionButton).show();
+        }
     }
 
     @Override
